When AlgorithmBeanV2 data cannot be read because the decoder reports an element index the bean does not have, the failure is built from that number alone. It doesn't say which type was being read, which elements are valid, or how far reading had got. The error should state all three, so bad or mismatched input can be diagnosed from the message. The exception type must stay the same.

In deserialize, an index that is none of the handled ones ends at throw new UnknownFieldException(index). The only thing handed over is an integer, so the exception can say nothing beyond that integer. Someone reading a log sees a bare index with no hint that it belongs to AlgorithmBeanV2, and has to open the code to learn which numbers mean something. At that very point the method also holds seen, the record of which elements have arrived, and it is thrown away with the failure.

I want the message to carry what is already known there: the index, the bean, the valid elements with their positions, and the elements read before the failure. Suppose the decoder reports 5 after id and updated have been read, so seen is 9. Today the exception is built from 5 and nothing else. Afterwards the text is "An unknown field for index 5 in AlgorithmBeanV2; known elements are 0 id, 1 algorithm, 2 serialization, 3 updated; already read: id, updated". If the first index reported is 4, seen is 0 and the text ends in "already read: none". That separates input that is wrong from the start from input that goes wrong partway.

The exception stays an UnknownFieldException, since calling code probably catches it or a supertype. The library class also has a constructor taking a message, so no wrapper or different type is needed. Wrapping it in another exception would put the useful text one level down and could slip past existing handlers. I open the message with the wording I believe the library uses for the integer form, so a search for that phrase should still hit; that wording is worth checking against the library version in use.

Building the text in a small private method keeps the nested branches in deserialize readable. The names there must follow the descriptor order, because position i is used both as the index shown and as bit 1 << i of the mask. That is yet another place that knows the order, so a comment says so. The elements already read are listed in that order, not in order of arrival, because a mask does not remember arrival. Only names go into the message, never decoded values, so an id or algorithm text does not end up in logs. A missing required element is a separate case: the bean passes its mask and the descriptor to throwMissingFieldException, and I leave that alone.

A test should drive deserialize with a stub decoder that returns a chosen index. It should pin the exception type, the full text for 5 with seen equal to 9, and the "none" ending when nothing has been read. A negative index other than -1, such as -3, is worth a case too, since it takes the same branch and should appear in the message with its sign. The one side effect is that the top stack frame becomes the new method, with deserialize directly beneath it.

@@ -95,7 +95,7 @@
                          if(index != 1) {
                               if(index != 2) {
                                    if(index != 3) {
-                                        throw new UnknownFieldException(index);
+                                        throw unknownElement(index, seen);
                                    }
 
                                    // The previous value is passed in so a repeated element is
@@ -125,6 +125,36 @@
           return new AlgorithmBeanV2(seen, id, algorithm, serialization, updated);
      }
 
+     /**
+      * Builds the failure for a decoder index that matches no element. The names must follow the
+      * descriptor order: position i is element index i and bit 1 << i of the seen mask.
+      */
+     private static UnknownFieldException unknownElement(int index, int seen) {
+          String[] names = {"id", "algorithm", "serialization", "updated"};
+          StringBuilder known = new StringBuilder();
+          StringBuilder read = new StringBuilder();
+          for(int i = 0; i < names.length; ++i) {
+               if(i > 0) {
+                    known.append(", ");
+               }
+
+               known.append(i).append(' ').append(names[i]);
+               if((seen & (1 << i)) != 0) {
+                    if(read.length() > 0) {
+                         read.append(", ");
+                    }
+
+                    read.append(names[i]);
+               }
+          }
+
+          // Only element names are reported, never the decoded values.
+          String alreadyRead = read.length() > 0 ? read.toString() : "none";
+          return new UnknownFieldException("An unknown field for index " + index
+                    + " in AlgorithmBeanV2; known elements are " + known
+                    + "; already read: " + alreadyRead);
+     }
+
      @Override
      public final SerialDescriptor getDescriptor() {
           return descriptor;
